When a location update arrives with an area code but is missing the province, city or district, the unloading-spot screen builds names with empty segments. The full area name can come out as "-C-D" or even "--", and the district-level name can be left null. The address prefix is then not trimmed because an empty district matches at the start. Names built from a location should skip missing parts, and the area name should fall back to the city and then the province, the way the region wheel already does. The wheel's own joined names should follow the same rule, so both paths agree.

The location observer in onChanged takes province, city and district from the AMapLocation. Each null part is turned into an empty string before use. When the location carries an ad code and the view model's fullAreaName is still empty, it stores province + "-" + city + "-" + district. A comment documents the result: a location with only a city C and district D gives "-C-D". That is a visible defect on the screen. If all three parts are empty, the stored name is "--".

The "--" case is worse than it looks. It is non-empty, so TextUtils.isEmpty on fullAreaName is false for every later update. A location that arrives afterwards with complete names can never replace the placeholder. Skipping empty parts fixes this. I also leave the field untouched when nothing at all is known, so a later update can still fill it.

The area name has the same weakness. When areaName is empty, the observer copies locationInfo.getDistrict() as it stands. That value can be null or empty, and then the field is just as empty as before. The wheel picker in onOptionsSelect behaves differently. For a province with no cities it stores the province name as areaName, and for a city with no districts it stores the city name. The screen already treats the deepest known level as the area name, and the location path should do the same: district, else city, else province.

The detailed address cut relies on the district too. It looks for district in the address and keeps the text after it. Its comment notes that an empty district is found at index 0, so the whole address is kept. For an address like "Prov City Road 5" with no district, the region prefix stays in the detailed address. Cutting after the deepest known part gives " Road 5" instead. That matches what a located address with a district gives today.

I want one small rule shared by all of these. I will add a private static joinAreaName(String... parts) that appends each part that is not TextUtils.isEmpty, separated by "-". I will also add deepestAreaPart(String... parts), which walks the parts from the end and returns the first non-empty one, or "" if none exist.

I do not trim whitespace in either helper. Trimming would change names from regionData or from the location that happen to carry spaces, and nothing asks for that. Without it, the output only differs where a part is null or empty, which is exactly the broken case. For the address cut, trimming would also shift the index arithmetic against the raw address.

I also route the two joined names in onOptionsSelect through joinAreaName: provinceName + "-" + cityName and the three-part form. For real region data, where every name is non-empty, the result is character for character the same. "P-C" stays "P-C" and "P-C-D" stays "P-C-D", so the comments describing those results remain true. If a region name in the data ever comes back empty, the wheel now gives "P" rather than "P-". The screen then has one format no matter where the name came from.

The province-only branch of onOptionsSelect already stores just the province name, so it needs nothing. The areaName and areaCode assignments in the wheel also stay as they are. Clearing areaCode to "" for shallow selections is behaviour the save path may rely on, so I leave it.

One alternative would be to format the name once at display time instead of at the point of storing. But fullAreaName is probably bound straight into the layout. RegionLookupCallback mode 0 also writes a server-supplied name into the same field. A display-time formatter would have to tell those sources apart, and it would not fix the "--" value blocking later updates, because that check runs on the stored value. Fixing the value where it is built is simpler and keeps the stored field meaningful.

Another option would be to fall back to the reverse geocode whenever a part is missing. That branch is only taken when the ad code is empty, and it replies asynchronously through the geocoder's listener. Widening it would change which fields get filled and when. That is a larger change than this one needs.

Here are examples under the new lines. Take a location with province "", city "C", district "D" and an ad code. Today fullAreaName becomes "-C-D"; afterwards it becomes "C-D". areaName becomes "D" in both versions.

Take a location with province "P", city "C", district "" and address "P C Road 5". Today fullAreaName is "P-C-", areaName is set to "" or null, and detailedAddress keeps all of "P C Road 5". Afterwards fullAreaName is "P-C", areaName is "C", and detailedAddress is " Road 5", because "C" is found at index 2 and the cut starts at 3. When all three parts are empty, the prefix is "" and is found at index 0, so the whole address is kept as today. If the deepest part is not found in the address, indexOf gives -1 and the whole address is still stored, as in the existing else branch.

There is a subtle point in the areaName change: when no part is known, I skip the setValue entirely instead of writing null or "". The field is already empty in that case, so the observable value is the same. The only difference is that observers of areaName are not notified with an empty value. The same holds for fullAreaName. The StringIndexOutOfBoundsException catch stays in place. It remains harmless, since the new start index plus the prefix length never exceeds the address length when indexOf succeeds.

A test should drive onChanged with a mocked AMapLocation and pin down several cases. With province missing, fullAreaName should be "C-D". With all parts missing, fullAreaName should stay empty, and a second complete update should still fill it. With the district missing, areaName should be the city and the address prefix up to the city should be cut. For onOptionsSelect, the test should check that full three-level data still yields "P-C-D", the district name and the district code, and that two-level data still yields "P-C" with an empty code.

@@ -88,7 +88,7 @@
                 List districtNames = (List) ((List) activity.districtNames.get(i)).get(j);
                 if (districtNames.isEmpty()) {
                     // 有省市级 - 更新省市级信息，其他字段留空
-                    activity.viewModel.fullAreaName.setValue(provinceName + "-" + cityName);
+                    activity.viewModel.fullAreaName.setValue(joinAreaName(provinceName, cityName));
                     activity.viewModel.areaName.setValue(cityName);
                     activity.viewModel.areaCode.setValue("");
                 } else {
@@ -100,7 +100,7 @@
                     String districtCode = districtItem.getCode();
 
                     // 有省市区级 - 更新所有级别信息
-                    activity.viewModel.fullAreaName.setValue(provinceName + "-" + cityName + "-" + districtName);
+                    activity.viewModel.fullAreaName.setValue(joinAreaName(provinceName, cityName, districtName));
                     activity.viewModel.areaName.setValue(districtName);
                     activity.viewModel.areaCode.setValue(districtCode);
                 }
@@ -254,27 +254,38 @@
                 if (!TextUtils.isEmpty(locationInfo.getAdCode())) {
                     // 设置完整地区名称
                     if (TextUtils.isEmpty(activity.viewModel.fullAreaName.getValue())) {
-                        // Missing parts become empty strings, so a location with only a city C and
-                        // district D gives "-C-D".
-                        activity.viewModel.fullAreaName.setValue(province + "-" + city + "-" + district);
+                        // Missing parts are skipped, so a location with only a city C and
+                        // district D gives "C-D"; a location with no parts at all leaves the name
+                        // empty so that a later update can still fill it.
+                        String fullAreaName = joinAreaName(province, city, district);
+                        if (!TextUtils.isEmpty(fullAreaName)) {
+                            activity.viewModel.fullAreaName.setValue(fullAreaName);
+                        }
                     }
 
                     // 设置区块名称
                     if (TextUtils.isEmpty(activity.viewModel.areaName.getValue())) {
-                        activity.viewModel.areaName.setValue(locationInfo.getDistrict());
+                        // Falls back to the city, then the province, when the location has no
+                        // district, like the wheel picker does for regions without districts.
+                        String areaName = deepestAreaPart(province, city, district);
+                        if (!TextUtils.isEmpty(areaName)) {
+                            activity.viewModel.areaName.setValue(areaName);
+                        }
                     }
 
                     // 安全地处理详细地址
                     String address = locationInfo.getAddress();
                     if (TextUtils.isEmpty(activity.viewModel.detailedAddress.getValue()) && !TextUtils.isEmpty(address)) {
                         try {
-                            // The text up to and including the district name is cut off; for
-                            // example, "Prov City Dist Road 5" with district "Dist" gives " Road
-                            // 5". An empty district is found at index 0, so the whole address is
-                            // kept.
-                            int startIndex = address.indexOf(district);
+                            // The text up to and including the deepest known area part is cut
+                            // off; for example, "Prov City Dist Road 5" with district "Dist"
+                            // gives " Road 5", and "Prov City Road 5" with no district but city
+                            // "City" also gives " Road 5". When every part is empty, the prefix
+                            // is empty and found at index 0, so the whole address is kept.
+                            String areaPrefix = deepestAreaPart(province, city, district);
+                            int startIndex = address.indexOf(areaPrefix);
                             if (startIndex != -1) {
-                                address = address.substring(startIndex + district.length());
+                                address = address.substring(startIndex + areaPrefix.length());
                                 activity.viewModel.detailedAddress.setValue(address);
                             } else {
                                 activity.viewModel.detailedAddress.setValue(address);
@@ -307,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Joins the given area parts with "-", skipping parts that are null or empty, so a missing
+     * province or city never leaves an empty segment; for example, an empty province with city C
+     * and district D gives "C-D", and no parts at all give an empty string.
+     */
+    private static String joinAreaName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last part that is not null or empty, or an empty string when every part is
+     * missing; used so the area name falls back from district to city to province.
+     */
+    private static String deepestAreaPart(String... parts) {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
